The result screen's close and back handling is inconsistent, and the double offer can be claimed more than once. The 3-second close timer can unlock close and back in the middle of an award request. A request that finishes early can unlock them before the 3 seconds are up. Before the timer runs, the close button shows however the layout has it, while back is already blocked. The double button also stays tappable while a request runs, so a second video can send a second award request. Closing should follow one rule, and the double reward should be claimable only once.

Two things change whether the user may leave this screen. One is a timer: onCreate posts enableClose on mIvClose with a 3000 ms delay, and enableClose simply calls setCancelable(true). The other is the award request: onResponse calls setCancelable(false) before sending the request, and onFinish calls setCancelable(true) when it ends. Both paths write the same mCancelable flag directly, and neither knows about the other. Whichever writes last wins.

That causes two concrete failures. Suppose the user taps the double button at about one second. The video result comes back quickly, which is possible since the debug-mode check lets it through even without a real result. The request is then sent with mCancelable false. At 3000 ms the timer fires, enableClose calls setCancelable(true), and the close button reappears while the request is still running. Back works again too. That breaks the promise in the class comment that it stays false while the request runs.

The reverse case also happens. If the same request finishes at two seconds, onFinish calls setCancelable(true) a full second before the delay is meant to allow it.

There is a third, smaller gap at startup. Nothing in onCreate calls setCancelable before the timer, so mCancelable starts false and back is ignored. mIvClose, though, keeps whatever visibility the layout gives it. If the layout shows it, which is likely since it is only hidden through setCancelable, the user can tap close during those first 3 seconds. Its click is wired to finish. So the button and the back key disagree about the same state.

The fourth problem is the double claim. onResponse only hides and disables mIvReceiveDouble in onSuccess. During the request the button stays visible and clickable. ClickThrottleUtils probably only debounces rapid taps, so a tap a moment later calls loadRewardVideo again. That starts another video, and a good result sends a second award-energy request while the first is still running. This screen's job is to offer one doubling, so this is a real weakness in its own logic.

I want one source of truth for the lock instead of two writers. I will keep two facts as their own fields: mCloseDelayPassed, set when the delay has elapsed, and mAwardRequesting, true from sending the request until onFinish. A private helper, refreshCancelable, then calls setCancelable(mCloseDelayPassed && !mAwardRequesting). The timer sets its fact and refreshes. onResponse sets mAwardRequesting true and refreshes. onFinish clears it and refreshes. Neither path can now undo the other's lock.

I considered a simpler fix: have enableClose check a requesting flag, and have onFinish check whether the delay has passed. That spreads the same condition over two places and would drift the next time someone touches either. I also considered removing the delayed runnable when the request starts. That does not help the early-finish case, and it needs a second timer for the remaining time. Deriving the state from both facts is shorter and covers every ordering.

setCancelable stays public with the same signature and behaviour: it sets mCancelable and the close button's visibility exactly as before. Only this class calls it. ChipsManager keeps only the listener, and SdkJsBridge only calls open. Keeping it unchanged means nothing outside depends on the new fields. I will extend its doc comment to say the class itself now goes through the derived state.

For startup, onCreate calls refreshCancelable right after binding mIvClose, before posting the timer. Both facts are false then, so mCancelable becomes false and the close button goes GONE until the delay passes. A caller would notice this: the close button is hidden for the first 3 seconds instead of showing as the layout has it. It now agrees with the back key, which was already blocked. The comment above the postDelayed call, which ties the back key to setCancelable(true) at 3000 ms, gets rewritten to describe both conditions.

For the double claim I add mAwardReceived, set at the top of onSuccess. loadRewardVideo returns early when mAwardRequesting or mAwardReceived is true. That covers a tap that slips past the throttle but lands after the request has started or succeeded. onResponse checks the same two flags again before sending. This covers a second video that was already showing when the first request went out. When the request starts I also call mIvReceiveDouble.setClickable(false), so the button visibly stops reacting during the request.

onError must undo that, or a failed request would leave the offer dead. So onError calls setClickable(true) after the toast. The visibility is never touched on error, so the user can try again as before, just not while a request is in flight. onSuccess still sets the button INVISIBLE and non-clickable, and mAwardReceived keeps it that way even if something re-enables clicks later. The onError comment changes to say the button becomes clickable again.

Take the first example under the new lines. A request starts at one second and is still running at 3000 ms. The timer sets mCloseDelayPassed true, but mAwardRequesting is still true, so refreshCancelable passes false and the close button stays GONE. When onFinish runs, mAwardRequesting goes false, both facts now allow it, and the close button and back return. Under the present lines, the close button would have appeared at 3000 ms. In the early-finish case, onFinish at two seconds now passes false because the delay has not passed, and the timer unlocks at 3000 ms. Under the present lines the unlock came at two seconds.

Now take a second tap on the double button while a request is running. Under the present lines it plays another video and may send a second award-energy request. If both succeed, mTvEnergy shows the doubled text twice and the server is asked twice. Under the new lines the button is non-clickable, and any call that slips through returns at the mAwardRequesting check. After a success, mAwardReceived blocks every later attempt.

Some behaviour does not change. onBackPressed still reads only mCancelable. The doubled text, the feed ad load and the single notification of the ChipsManager listener with the undoubled mEnergyNum in onSuccess are as they were. The request path, params and base URL are as they were. This assumes the video and request callbacks arrive on the main thread, which is probably the case since they already touch views. A test should pin down four cases:
- a request spanning the 3000 ms mark keeps close GONE until onFinish;
- a request ending before 3000 ms keeps close GONE until the timer;
- a second loadRewardVideo during a request or after success sends nothing;
- after onError the double button is clickable again.

@@ -4,7 +4,10 @@
  * onCreate reads it back and wires the close and double buttons. A good video result sends an
  * award request, and its success doubles the shown amount and notifies the listener held by
  * ChipsManager. mCancelable, changed through setCancelable, gates the back key and the close
- * button's visibility, and it stays false while the request runs.
+ * button's visibility. It is derived from two facts: it turns true only once the 3000 ms close
+ * delay has passed and no award request is running, and it stays false while the request runs.
+ * The double offer can be claimed once: no second request is sent while one runs or after one
+ * succeeded.
  */
 package com.alipay.sdk.tid;
 
@@ -55,6 +58,13 @@
     private ImageView mIvReceiveDouble;
     private int mEnergyNum;
     private boolean mCancelable;
+    // Set once the 3000 ms delay from onCreate has passed; close and back stay locked before it.
+    private boolean mCloseDelayPassed;
+    // True from the moment the award request is sent until onFinish, so close, back and the
+    // double button stay locked while it runs.
+    private boolean mAwardRequesting;
+    // True after the award request succeeded once; the double offer is used up from then on.
+    private boolean mAwardReceived;
     private pdrnmdtlg4 mFeedAdView;
     private TextView mTvEnergy;
 
@@ -85,7 +95,16 @@
     }
 
     private void enableClose() {
-        setCancelable(true);
+        mCloseDelayPassed = true;
+        refreshCancelable();
+    }
+
+    /**
+     * Applies the cancelable state that follows from the close delay and the award request, so
+     * neither the delayed timer nor a finished request can undo the other's lock.
+     */
+    private void refreshCancelable() {
+        setCancelable(mCloseDelayPassed && !mAwardRequesting);
     }
 
     @Override
@@ -96,8 +115,9 @@
         setContentView(R.layout.activity_receive_energy_result);
 
         mIvClose = findViewById(R.id.iv_close);
-        // The back key stays ignored until setCancelable(true) runs, which happens 3000 ms after
-        // creation.
+        // Close and back stay locked until the 3000 ms delay has passed and no award request is
+        // running; the close button starts hidden so it agrees with the ignored back key.
+        refreshCancelable();
         mIvClose.postDelayed(() -> enableClose(), 3000L);
         ClickThrottleUtils.setClickEvent(mIvClose, this::finish);
 
@@ -117,15 +137,26 @@
     }
 
     private void loadRewardVideo() {
+        // The double offer can be claimed once: no new video while a request runs or after success.
+        if (mAwardRequesting || mAwardReceived) {
+            return;
+        }
         icenl1.showVideoAdByCode(this, "setfragment_reward", new VideoListener() {
             // The award request is sent when the video result is true or when the SdkLoginManager check
             // passes. Otherwise nothing happens.
             @Override
             public void onResponse(boolean result, String error) { if (SdkLoginManager.get().getSdkConfig().isDebugMode() || result) {
                 olmjlqi0(0.34743570316596517);
-                // Hides the close button and blocks the back key before the request, so the user
-                // cannot leave mid-award.
-                setCancelable(false);
+                // A result that arrives while a request runs, or after one succeeded, must not send
+                // a second award request.
+                if (mAwardRequesting || mAwardReceived) {
+                    return;
+                }
+                // Hides the close button, blocks the back key and disables the double button before
+                // the request, so the user cannot leave or claim again mid-award.
+                mAwardRequesting = true;
+                refreshCancelable();
+                mIvReceiveDouble.setClickable(false);
                 olmjlqi0(0.8021887952124854);
                 ApiRequestBuilder.newGet()
                         .setBaseUrl(jkvgcspyt0.getBaseUrlV4())
@@ -134,24 +165,29 @@
                         .send(new ApiRequestBuilder.ApiCallback<JSONObject>(JSONObject.class) {
                             @Override
                             public void onError(String error) {
-                                // The double button stays visible and clickable, so the user can
-                                // try again after the toast.
+                                // The double button stays visible and becomes clickable again, so
+                                // the user can try again after the toast.
                                 super.onError(error); utflils0(-347158214, 0.47833985F, 0.20110865058866934, -1214167649);
                                 ToastUtils2.showToast(bednmjjofd6.this, error);
+                                mIvReceiveDouble.setClickable(true);
                             }
 
                             @Override
                             public void onFinish(boolean success) {
-                                // Restores the close button and the back key, undoing the lock set
-                                // before the request.
+                                // Releases the request lock; the close button and the back key
+                                // come back only if the 3000 ms delay has passed as well.
                                 super.onFinish(success); ibjftxgckb0(481445135, "iluogm", 0.08301229865398285, 0.07079939074369157);
-                                setCancelable(true);
+                                mAwardRequesting = false;
+                                refreshCancelable();
                             }
 
                             // Only success matters here; the JSON body is not read.
                             @Override
                             public void onSuccess(JSONObject result) {
                                 super.onSuccess(result); utflils0(990110964, 0.78454846F, 0.5947162111197768, 647159127);
+                                // The double offer is used up; later taps or video results send
+                                // nothing.
+                                mAwardReceived = true;
                                 mFeedAdView.loadAd();
                                 // Hiding and disabling the double button stops a second claim from
                                 // this screen.
@@ -195,6 +231,8 @@
 
     /**
      * mIvClose must already be bound, so call this only after onCreate has run findViewById.
+     * This class itself goes through refreshCancelable, which combines the close delay and the
+     * award request before calling here.
      */
     public void setCancelable(boolean cancelable) {
         this.mCancelable = cancelable; scfgerxlg0("afbwiu", "uaqaqtqkdg");
